When a company search is ended or replaced within a second and another one starts, the progress step still waiting from the earlier search is taken for the new one. The progress window can then open well before the new search has run for a second, and the new search's own step follows and can open another on top.

Each search should get its full one-second delay and at most one progress window, with nothing carried over from the search before it. A progress window still open when a new search starts should close at that moment. A single, undisturbed search should behave as it does today.

Every search with text hands the same timeoutTask object to the scheduler with SEARCH_DELAY_MS, which is 1000. Nothing in that call says which search the step belongs to, and nothing takes a waiting step back when its search ends. ShowProgressTask only passes the controller on to showProgressDialog, so by the time the step runs, the identity of the search that asked for it is lost.

The progress step decides from the controller's current state: by its own description it returns unless a search is running, an owner was captured and no results dialog exists. That is enough when the old search is over and nothing has followed it. It is not enough once search() has set searching to true again and captured an owner, because a leftover step then meets the same state as a legitimate one.

Take a search started at 0 ms, ended at 400 ms, and a second one started at 600 ms that is slow to answer. Under the present lines the first step comes due at 1000 ms, finds a running search and can open the window only 400 ms into the second search. The second step comes due at 1600 ms and can open another. Since the controller has one progressWindow field, the earlier window is probably overwritten there and never disposed. With numbered searches, the step due at 1000 ms carries 1 while searchNumber is 2, so it does nothing, and the step due at 1600 ms carries 2 and goes ahead.

So I want each scheduled step to know its search. search() raises searchNumber on every call and gives the scheduler a fresh DelayedProgress holding that value. When it runs, it compares its number with the latest one and only on a match runs timeoutTask. Keeping timeoutTask as the thing that does the work matters: whatever ShowProgressTask does about threads still applies, and showProgressDialog keeps its signature. It is probably the place that moves onto the event thread, which is worth checking, since the comparison happens just before that hand-over. I make searchNumber volatile for the same reason.

I consider two other ways. Comparing the elapsed time with the delay inside the step looks simple, but a timer that fires a fraction early would make a valid step give up, and no second one would come. Counting outstanding steps and letting only the last through depends on the scheduler running every one of them exactly once, in order. A number fixed when the step is created needs neither assumption.

The number alone does not cover a search started while the progress window of the previous one is still up. There the old step has already run, and the new step would create a window over the old reference. Calling disposeProgressWindow at the start of search() settles that, before the new owner is read from the host. The visible effect is that such a window closes at once and a new one appears only if the new search is itself slow. I prefer that to keeping the old window, which may hang from a different owner.

Raising the number at the top of search(), and not beside the runLater call, also covers blank text. That path schedules nothing and goes straight to the result step, but an earlier step may still be waiting; with the number already at 2, the step carrying 1 is dropped. For a lone search the number goes from 0 to 1, the step carries 1 and runs after 1000 ms as it does now. The query is still sent right after scheduling, and pendingRequest is assigned as before.

A test should pin down the overlapping case: two searches inside one second, no window when the first step falls due, and exactly one after the second. It should also cover a new search closing an open progress window, and a single slow search still getting its window. The comments on timeoutTask and on the progress step have to change too, because the scheduler no longer receives timeoutTask directly.

@@ -97,9 +97,15 @@
 	private boolean searching = false;
 	private final Action cancelAction = new CancelAction(this, "Cancel");
 	/**
-	 * Handed to the scheduler by search() to run after SEARCH_DELAY_MS.
+	 * Opens the progress window; run by the DelayedProgress of the latest search once
+	 * SEARCH_DELAY_MS has passed.
 	 */
 	private final Runnable timeoutTask = new ShowProgressTask(this);
+	/**
+	 * Number of the latest search, raised by every search() call. A delayed progress step with
+	 * an older number is out of date. Volatile, as the scheduler may read it on its own thread.
+	 */
+	private volatile int searchNumber = 0;
 
 	private final SearchListener searchListener =
 			new SearchCallback(this);
@@ -184,7 +190,8 @@
 	}
 
 	/**
-	 * Runs after the delay. It returns unless a search is still running, an owner was captured and
+	 * Runs after the delay of the latest search only; DelayedProgress drops older steps. It
+	 * returns unless a search is still running, an owner was captured and
 	 * no results dialog exists. The progress window is parented to the dialog or frame around the
 	 * host owner; for any other window type none is created and the host stays visible.
 	 */
@@ -263,7 +270,15 @@
 		return CompanyFeature.getInstance().isEnabled();
 	}
 
+	/**
+	 * Starts a search for the text in the field. A progress window left open by an earlier
+	 * search is closed, and a progress step still waiting for that search becomes void, so the
+	 * new search gets its full delay.
+	 */
 	public void search(boolean maximize) {
+		final int number = searchNumber + 1;
+		searchNumber = number;
+		disposeProgressWindow();
 		searching = true;
 		session().getServices().getCompanySearch().setMaximize(maximize);
 		currentPanel = parent.getLocator();
@@ -280,7 +295,7 @@
 		if (hasText) {
 			// The progress task is scheduled before the query is sent; the id the search returns
 			// becomes pendingRequest for matching the reply.
-			Scheduler.runLater(SEARCH_DELAY_MS, timeoutTask);
+			Scheduler.runLater(SEARCH_DELAY_MS, new DelayedProgress(number));
 			pendingRequest = session().getServices().getCompanySearch().search(text, searchListener);
 		}
 		else {
@@ -363,4 +378,23 @@
 		controller.currentPanel = panel;
 		return panel;
 	}
+
+	/**
+	 * The delayed progress step of one search. It does nothing if another search has started
+	 * since, because that search schedules its own step.
+	 */
+	private final class DelayedProgress implements Runnable {
+
+		private final int number;
+
+		DelayedProgress(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void run() {
+			if (number != searchNumber) return;
+			timeoutTask.run();
+		}
+	}
 }
